The forgotten-login-password presenter repeats the same plumbing in both requests. Hiding the progress indicator is written out twice. The verify-code success handler branches into two near-identical calls to the same view method, and the token parsing is buried in the middle of it. The view callback's second parameter is named as if it always held a token, though on failure it carries a message. I want the presenter tidied so each concern is written once and the callback contract reads honestly, with no change in behaviour for the fragment.

Both request methods call `doFinally(() -> getView().showProgress(false))` just before `subscribe`, spelled out in full each time. In `checkVerifyCode` the success consumer is a braced lambda with an if/else. Both branches call `getView().onCheckVerifyCodeResult(r.success, ...)`, and they differ only in what goes into the second argument. On the success path that is a token read from `r.body.getAsJsonObject().get("token")`; otherwise it is `r.message`. The only explanation of the second argument's double meaning sits in two inline comments inside that lambda. The interface itself declares the parameter as `token`, which is wrong half the time.

I can see more duplication, but most of it would mean guessing types I cannot confirm here. The `compose(getView().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())` pair is also repeated. Folding it into a shared transformer would need the exact reactive type that `Rs.main()` returns. That is probably an Observable, but it still has to be checked, and a wrong guess breaks compilation. I leave that pair alone and limit the refactor to pieces whose types are pinned down in this class: the progress callback, the JSON token extraction and the result dispatch.

For the progress callback, a private `hideProgress()` that calls `getView().showProgress(false)` fits the `Action` that `doFinally` expects. Both chains can then pass `this::hideProgress`. The header comment says both calls hide the indicator when the request ends and neither shows it. That stays true.

For the token, a private static `tokenOf(JsonElement body)` holds the two existing lines: read `"token"` from the body as an object, then return it as a string. The requirement on the body's shape moves into that method's doc comment. `r.body` already has `getAsJsonObject()` called on it, so it is a `JsonElement` or a subclass and can be passed straight in. With the parsing out of the way, the success consumer collapses to a single expression: `onCheckVerifyCodeResult(r.success, r.success ? tokenOf(r.body) : r.message)`.

Behaviour has to stay identical. A response with `success` true and body `{"token":"abc"}` currently yields `onCheckVerifyCodeResult(true, "abc")`, and it still does. A response with `success` false and message "code expired" yields `(false, "code expired")` before and after, and the body is never touched on that path because the conditional evaluates only the chosen branch. A successful response whose body lacks `"token"` makes `get` return null and `getAsString` throw, as it does today. The throw still happens inside the onNext consumer, so RxJava routes it the same way. The error consumers with `ErrorHandlers.errorMessage(throwable)` stay exactly as they are.

On the interface, I rename the parameter of `onCheckVerifyCodeResult` to `tokenOrMessage` and give the method a doc comment saying the argument is the token for `loginpwdForget` on success and a message on failure. The doc also says the view must read it by the flag. That is where implementers look, rather than inside a lambda. Parameter names are not part of the Java override contract, so the fragment's `onCheckVerifyCodeResult(boolean isSuccess, String msg)` keeps compiling and receives the same values. `loginpwdForget`'s callback and every public signature stay as they are, and the fragment's calls `checkVerifyCode(mobile, code, 5)` and `loginpwdForget(mobile, password, passwordAgain, token)` are unaffected.

A test with a mocked view should pin down four things. A successful verify response with a token delivers `(true, token)`. A failed one delivers `(false, message)` without reading the body. A transport error delivers `(false, ErrorHandlers.errorMessage(...))`. `showProgress(false)` is invoked exactly once per request in each of those cases, for both `checkVerifyCode` and `loginpwdForget`.

@@ -26,33 +26,39 @@
         Rs.main().checkVerifycode(account, execode, execodeType)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(r -> {
-                    if (r.success) {
-                        // The body must be a JSON object with a string "token" field; on success
-                        // that token, not a message, goes in the second argument.
-                        JsonElement tokenJe = r.body.getAsJsonObject().get("token");
-                        String token = tokenJe.getAsString();
-                        getView().onCheckVerifyCodeResult(r.success, token);
-                    } else {
-                        // On failure the same parameter carries the server message instead, so the
-                        // view must read it according to the success flag.
-                        getView().onCheckVerifyCodeResult(r.success, r.message);
-                    }
-                }, throwable -> getView().onCheckVerifyCodeResult(false, ErrorHandlers.errorMessage(throwable)));
+                .doFinally(this::hideProgress)
+                .subscribe(r -> getView().onCheckVerifyCodeResult(r.success, r.success ? tokenOf(r.body) : r.message),
+                        throwable -> getView().onCheckVerifyCodeResult(false, ErrorHandlers.errorMessage(throwable)));
     }
 
     public void loginpwdForget(String account, String pwd, String pwdConfirm, String token) {
         Rs.main().loginpwdForget(account, pwd, pwdConfirm, token)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::hideProgress)
                 .subscribe(r -> getView().onLoginpwdForgetResult(r.success, r.message),
                         throwable -> getView().onLoginpwdForgetResult(false, ErrorHandlers.errorMessage(throwable)));
     }
 
+    private void hideProgress() {
+        getView().showProgress(false);
+    }
+
+    /**
+     * Reads the token from a successful verify-code response. The body must be a JSON object with
+     * a string "token" field.
+     */
+    private static String tokenOf(JsonElement body) {
+        JsonElement tokenJe = body.getAsJsonObject().get("token");
+        return tokenJe.getAsString();
+    }
+
     public interface View extends IBaseView {
-        void onCheckVerifyCodeResult(boolean success, String token);
+        /**
+         * On success the second argument is the token needed by loginpwdForget; on failure it
+         * carries the server or error message instead, so read it according to the success flag.
+         */
+        void onCheckVerifyCodeResult(boolean success, String tokenOrMessage);
 
         void onLoginpwdForgetResult(boolean success, String message);
     }
